A config query reply to NSS can only ever carry every entry the bean holds. When NSS asks about particular config names, the caller has to build a second list by hand, and also keep ConfigNumber in step with it. It is easy to send a count that does not match the entries.

I want a way to build the same Content reply limited to a set of requested names, with the count taken from what is actually sent. I also want a way to learn which requested names match nothing. The existing full reply must stay byte-for-byte as it is.

Today buildNssXml creates a Content element with ConfigNumber, ModuleName and ConfigList children. It iterates this.getConfigList() to add one ConfigInfo per entry, then fills ConfigNumber and ModuleName from the bean's own fields. Those two are filled only when non-empty, so the elements always exist. ConfigNumber is just a string the caller supplies. Callers elsewhere in the program compute it themselves, as logList.size() + "" or String.valueOf(list.size()). Nothing in the bean ties that number to the list it writes.

That is fine while the answer is always "everything", but a query reply naturally wants to carry only what was asked for. With the present code the caller has to filter the list itself, call setConfigList or build a new bean, and remember to recompute the count. If it forgets, the reply claims N entries and carries M. The selection logic also belongs with the bean that knows the layout, not scattered over service code.

I keep buildNssXml() exactly as it behaves now. It still writes the caller's ConfigNumber untouched, even when that disagrees with the list size, because changing that would alter replies that NSS already receives. To share the document building, I move the body into a private method that takes the count text and the entry list as arguments. The public no-argument method then passes this.getConfigNumber() and this.getConfigList(), so the output is unchanged. It still throws NullPointerException when the list was never set, since the loop still iterates the list it is handed. I reword the comment there to speak of the argument rather than the field.

The per-entry block moves into its own static helper that adds ConfigInfo with ConfigName, ConfigType and ConfigValue and fills each only when isNotEmpty. It is the same code with the same empty-element behaviour, just callable from the shared builder. The comments about element order, such as "All elements are added before any text", stay true in the private builder because the order of addElement calls does not change.

The new public entry is an overload, buildNssXml(Collection<String>). I considered having it mutate configList and configNumber and then call the old method. I rejected that: the bean holds the caller's list by reference, as the setter comment warns, so a filtered reply must not disturb it. Building from a fresh selected list and an explicit count keeps the bean read-only.

Name handling needs a clear rule. Requested names are trimmed, blank ones are dropped, and duplicates collapse. I use a LinkedHashSet so request order survives for the unknown-name report. Entry names are compared after StringUtils.trim as well, which is null-safe. An entry with a null name yields null, and contains(null) on the set is simply false, so such entries never match. Matching is case-sensitive; config names are identifiers, and folding case could merge two distinct settings. The text written into ConfigName is still the entry's original value, untrimmed.

If the request holds no usable name (null, empty, or only blanks), the overload returns buildNssXml(). It then produces the full reply with the caller's ConfigNumber, not a recomputed one. This keeps "no filter" identical to today's reply and avoids a second notion of the full answer.

Otherwise the count written is String.valueOf(selected.size()) and ModuleName still comes from the bean. The selection follows list order, not request order, so the layout matches the full reply with entries removed. If the list itself holds two entries with the same name, both are kept; the bean never deduplicated entries before, and I do not start now.

A reply that matches nothing is a valid outcome: ConfigNumber "0" and an empty ConfigList element. That mirrors what an empty list gives today, so the element layout stays fixed as the class comment promises. To let a caller tell "asked for something unknown" apart from "asked for nothing", I add a public method that returns the requested names with no entry. It uses the same trimming and blank rules and keeps request order. It iterates getConfigList() too, so it shares the null-list precondition of the builders.

Example one: the list holds logLevel/int/3 and logPath/string//var/log, ConfigNumber is "2" and ModuleName is "PCG". buildNssXml() gives ConfigNumber 2, ModuleName PCG and two ConfigInfo elements, now and afterwards. buildNssXml with the names "logPath", " logPath " and "logPath" gives ConfigNumber 1 and a single ConfigInfo for logPath. Today no such call exists, and the caller would have had to assemble that by hand.

Example two: the same bean with ConfigNumber left unset. buildNssXml() writes an empty ConfigNumber element, as today. Requesting "x" and "logPath" gives ConfigNumber 1 with logPath only. The unknown-name method returns a list holding just "x". Requesting only blanks returns the full reply with the empty ConfigNumber, identical to buildNssXml().

Imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util. StringUtils.isNotBlank and StringUtils.trim come from the same commons-lang class the file already uses, so no new library is needed. I write the generics explicitly, without the diamond, to stay safe on older compilers. The class comment, setConfigNumber and getConfigNumber get a sentence each, saying that the filtered reply ignores the stored count. Otherwise those comments would mislead someone reading the setter.

Nothing that callers do today changes meaning. The three-argument constructor, the setters with their XmlElement names, and buildNssXml() all keep their signatures and output. A one-argument overload cannot make existing no-argument calls ambiguous. JAXB sees no new annotated property, since the new methods are not setters or getters.

Tests should pin down several things. First, buildNssXml() output for a populated bean is unchanged, including a caller count that disagrees with the list. Second, filtering keeps list order and writes the selected count. Third, trimmed and duplicate requests collapse. Fourth, null, empty and blank-only requests fall back to the full reply. Fifth, a request matching nothing yields ConfigNumber 0 and an empty ConfigList. Sixth, the unknown-name list comes back in request order. Finally, the bean's own configList and configNumber are untouched after a filtered build.

@@ -3,11 +3,17 @@
  * can be filled by JAXB through its annotated setters or by the three-argument constructor.
  * buildNssXml turns it into the Content XML sent back to NSS: one ConfigList that holds a
  * ConfigInfo child per entry. Empty or null values produce empty elements rather than missing
- * ones, so the element layout stays fixed.
+ * ones, so the element layout stays fixed. A reply can also be limited to requested config names,
+ * in which case ConfigNumber is the number of entries actually written.
  */
 package com.huawei.pcg.service.log.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * setConfigNumber
+     * setConfigNumber. Written as-is by the full reply; a reply limited to requested names writes
+     * its own count instead.
      *
      * @param configNumber
      *            configNumber
@@ -108,6 +115,70 @@
      * @return String
      */
     public String buildNssXml()
+    {
+        // The caller's ConfigNumber is written as it stands, even if it differs from the list size.
+        return toNssXml(this.getConfigNumber(), this.getConfigList());
+    }
+
+    /**
+     * Converts to Nss xml holding only the entries whose ConfigName is among the requested names.
+     *
+     * @param configNames
+     *            requested config names; null, empty or blank-only means every entry
+     * @return String
+     */
+    public String buildNssXml(Collection<String> configNames)
+    {
+        Set<String> wanted = toNameSet(configNames);
+
+        // Without a usable name the reply is the full one, identical to buildNssXml().
+        if (wanted.isEmpty())
+        {
+            return buildNssXml();
+        }
+
+        // The count must describe what is actually sent, so it is taken from the selection and
+        // the ConfigNumber set on this bean is not used here.
+        List<ConfigInfoBean> selected = selectConfigs(wanted);
+        return toNssXml(String.valueOf(selected.size()), selected);
+    }
+
+    /**
+     * Lists the requested config names that match no entry, in request order.
+     *
+     * @param configNames
+     *            requested config names
+     * @return names without an entry, empty if all are known
+     */
+    public List<String> findUnknownConfigNames(Collection<String> configNames)
+    {
+        Set<String> known = new HashSet<String>();
+        for (ConfigInfoBean config : this.getConfigList())
+        {
+            known.add(StringUtils.trim(config.getConfigName()));
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String name : toNameSet(configNames))
+        {
+            if (!known.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Builds the Content xml from the given count and entries.
+     *
+     * @param number
+     *            text for ConfigNumber
+     * @param configs
+     *            entries written as ConfigInfo
+     * @return String
+     */
+    private String toNssXml(String number, List<ConfigInfoBean> configs)
     {
         // All elements are added before any text, so the output order is always ConfigNumber,
         // ModuleName, ConfigList, whatever order the values are filled in.
@@ -117,38 +188,18 @@
         Element moduleName = content.addElement("ModuleName");
         Element configListEle = content.addElement("ConfigList");
 
-        // configList must have been set, since iterating a null list throws NullPointerException;
+        // configs must not be null, since iterating a null list throws NullPointerException;
         // an empty list gives an empty ConfigList element.
-        for (ConfigInfoBean config : this.getConfigList())
-        {
-            Element configInfoEle = configListEle.addElement("ConfigInfo");
-            Element configNameEle = configInfoEle.addElement("ConfigName");
-            Element configTypeEle = configInfoEle.addElement("ConfigType");
-            Element configValueEle = configInfoEle.addElement("ConfigValue");
-
-            // Each child element already exists, so a null or empty value leaves it empty, for
-            // example <ConfigName/>, instead of dropping it.
-            if (StringUtils.isNotEmpty(config.getConfigName()))
-            {
-                configNameEle.addText(config.getConfigName());
-            }
-
-            if (StringUtils.isNotEmpty(config.getConfigType()))
-            {
-                configTypeEle.addText(config.getConfigType());
-            }
-
-            if (StringUtils.isNotEmpty(config.getConfigValue()))
-            {
-                configValueEle.addText(config.getConfigValue());
-            }
+        for (ConfigInfoBean config : configs)
+        {
+            appendConfigInfo(configListEle, config);
         }
 
         // Count and module name are filled after the list, but into elements created at the top,
         // so they still appear first in the XML.
-        if (StringUtils.isNotEmpty(this.getConfigNumber()))
-        {
-            configNumber.addText(this.getConfigNumber());
+        if (StringUtils.isNotEmpty(number))
+        {
+            configNumber.addText(number);
         }
 
         if (StringUtils.isNotEmpty(this.getModuleName()))
@@ -161,7 +212,41 @@
     }
 
     /**
-     * getConfigNumber
+     * Adds one ConfigInfo element with its three children to the ConfigList element.
+     *
+     * @param configListEle
+     *            ConfigList element
+     * @param config
+     *            entry to write
+     */
+    private static void appendConfigInfo(Element configListEle, ConfigInfoBean config)
+    {
+        Element configInfoEle = configListEle.addElement("ConfigInfo");
+        Element configNameEle = configInfoEle.addElement("ConfigName");
+        Element configTypeEle = configInfoEle.addElement("ConfigType");
+        Element configValueEle = configInfoEle.addElement("ConfigValue");
+
+        // Each child element already exists, so a null or empty value leaves it empty, for
+        // example <ConfigName/>, instead of dropping it.
+        if (StringUtils.isNotEmpty(config.getConfigName()))
+        {
+            configNameEle.addText(config.getConfigName());
+        }
+
+        if (StringUtils.isNotEmpty(config.getConfigType()))
+        {
+            configTypeEle.addText(config.getConfigType());
+        }
+
+        if (StringUtils.isNotEmpty(config.getConfigValue()))
+        {
+            configValueEle.addText(config.getConfigValue());
+        }
+    }
+
+    /**
+     * getConfigNumber. This is the stored count used by the full reply, not the count of a reply
+     * limited to requested names.
      *
      * @return configNumber
      */
@@ -189,4 +274,50 @@
     {
         return configList;
     }
+
+    /**
+     * Picks the entries whose trimmed ConfigName is wanted, keeping list order. Entries sharing a
+     * name are all kept; entries without a name never match.
+     *
+     * @param wanted
+     *            trimmed, non-blank names
+     * @return selected entries in a new list
+     */
+    private List<ConfigInfoBean> selectConfigs(Set<String> wanted)
+    {
+        List<ConfigInfoBean> selected = new ArrayList<ConfigInfoBean>();
+        for (ConfigInfoBean config : this.getConfigList())
+        {
+            if (wanted.contains(StringUtils.trim(config.getConfigName())))
+            {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns requested names into a set of trimmed, non-blank names in request order.
+     *
+     * @param configNames
+     *            requested config names, may be null
+     * @return set of names, empty if none is usable
+     */
+    private static Set<String> toNameSet(Collection<String> configNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (configNames == null)
+        {
+            return names;
+        }
+
+        for (String name : configNames)
+        {
+            if (StringUtils.isNotBlank(name))
+            {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
